Confirming the add-to-cart dialog runs two nearly identical copies of the same steps. One copy is for the "27858" slug and its custom cart table, and the other is for every other slug. The only real difference is the table name, yet the absence check, the clearing of saved details, the long insert call and the return-to-cart handling are each written twice. Any future fix has to be made in both copies, and they can quietly drift apart. The confirmation should follow one path that picks the right table, with the same behaviour as today for every slug.

Today onPositive shows the deleted toast first. It then branches on whether listener.product.slug is non-null and equals "27858". Each branch asks LocalDatabase for countById on the product serial in its table, "CUSTOM_CART_LIST" in the first branch and "CART_LIST" in the second. Only when that returns -1 does the branch clear the saved details through CartAdapter.clearSavedDetails and call insertProduct with a long argument list. That list includes the quantity from listener.holder.numberText and ends with String.valueOf(listener.product.featured). After the insert, the branch either closes the activity with a "backtocartwithgift" result, when adapter.resultMode is set, or opens ActivityMyCart with true.

Set side by side, the two branches differ in exactly two string literals: the table passed to countById and the table passed to insertProduct. The rest is copied line for line, including the nine-line result block. The comments explaining the steps appear only in the first branch, and the second branch is reduced to "the same steps with CART_LIST". That shows the duplication is deliberate, and it is fragile. Adding a field to the insert, or changing how the result is returned, means making the same change twice. Nothing in the code would flag a miss.

I want to pick the table once and then run a single copy of the steps. The table choice becomes a local string built from the same condition as before: non-null slug and slug.equals("27858") give "CUSTOM_CART_LIST", and anything else gives "CART_LIST". I keep the original null check and the equals call on the slug itself rather than switching to "27858".equals(slug). That way the test stays exactly the one the code already uses, whatever the declared type of slug is. The absence check, the clearing and the insert then use that local instead of a literal.

I move the result handling into a small private method on this listener, returnToCart. It holds the resultMode branch unchanged: a new Intent carrying "backtocartwithgift" under the same key, setResult with RESULT_OK, finish, then the fade transition. Otherwise it calls ActivityMyCart.start with true. The comment that sat above that block in the first branch moves with it, so it describes the method. The insert stays inline in onPositive. Its argument list is already one call, and splitting it out would only add a layer without removing more repetition.

I could split differently, for example into one helper per table or with the table name held in a field. A per-table helper would keep two entry points that still must stay in step. A field would make the choice look like state when it depends only on the product at confirm time. A local computed inside onPositive reads right, and it cannot go stale between confirmations. AddToCartOrClearListener builds this class with new ConfirmAddToCartAction(this) and relies only on the constructor and the public listener field. Both stay as they are, so nothing outside needs to change.

The order of effects must stay exact. The toast still comes before any lookup, so it still shows when the product is already present and nothing is inserted. The comment saying so remains true. clearSavedDetails still runs only inside the -1 branch, right before insertProduct. returnToCart is still called only after a successful-path insert, never when countById returns anything other than -1. The quantity is still read from numberText at confirm time, the moment it is read today.

Take two examples. For a product whose slug is "27858", with countById(serial, "CUSTOM_CART_LIST") returning -1 and resultMode true, the current code inserts into CUSTOM_CART_LIST, sets RESULT_OK with the extra and finishes. The new code computes table as "CUSTOM_CART_LIST" and then does the same three things in the same order. For a product with a null slug that is already in CART_LIST, so countById returns something other than -1, both versions show the toast and stop. A slug like "27858 " with a trailing space fails equals in both versions and goes to CART_LIST.

The only edge worth care is the null slug. The condition short-circuits on slug != null before calling equals, exactly as before, so a null slug never throws and still selects CART_LIST. The header comment of the class still describes the behaviour correctly, because it speaks of "its slug's cart table" rather than of two branches, so it needs no change.

A test should pin down the routing and the order. A "27858" slug should be inserted into CUSTOM_CART_LIST and any other or null slug into CART_LIST. When countById does not return -1, nothing is cleared, inserted or navigated, yet the toast is still shown. With resultMode set, the activity finishes with RESULT_OK and the "backtocartwithgift" extra. Without it, ActivityMyCart is started with true.

@@ -25,54 +25,36 @@
     public void onPositive(ConfirmDialog dialog) {
         // The toast appears before the table check, so it also shows when nothing is inserted.
         Toast.makeText(listener.adapter.activity, listener.adapter.activity.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-        if (listener.product.slug != null && (listener.product.slug.equals("27858"))) {
+        // A "27858" slug goes to CUSTOM_CART_LIST; any other or null slug goes to CART_LIST.
+        String table = (listener.product.slug != null && listener.product.slug.equals("27858")) ? "CUSTOM_CART_LIST" : "CART_LIST";
 
-            // Only an absent product (countById returning -1) is inserted. If it is already there,
-            // the confirmation ends after the toast.
-            if (LocalDatabase.getInstance().countById(listener.product.serial, "CUSTOM_CART_LIST") == -1) {
-                // Saved details are cleared just before the insert, and only when an insert
-                // happens.
-                CartAdapter.clearSavedDetails(listener.adapter);
-                LocalDatabase.getInstance().
-                        insertProduct("CUSTOM_CART_LIST", listener.product.id, listener.product.serial, listener.product.version,
-                                listener.product.slug, listener.product.unit, listener.holder.numberText.getText().toString(), listener.product.subtitle,
-                                listener.product.name, listener.product.thumbnail, listener.product.model, listener.product.key, listener.product.barcode, listener.product.subtype,
-                                listener.product.title, listener.product.dateText, listener.product.shortCode, listener.product.longDescription, listener.product.shortDescription,
-                                listener.product.remarks, String.valueOf(listener.product.featured));
-                // resultMode closes the activity with the result. Otherwise the cart screen opens
-                // with true, as in AddToCartOrClearListener.
-                if (listener.adapter.resultMode) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("backtocartwithgift", "backtocartwithgift");
-                    listener.adapter.activity.setResult(Activity.RESULT_OK, returnIntent);
-                    listener.adapter.activity.finish();
-                    listener.adapter.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else {
-                    ActivityMyCart.start(listener.adapter.activity, true);
-                }
-            }
+        // Only an absent product (countById returning -1) is inserted. If it is already there,
+        // the confirmation ends after the toast.
+        if (LocalDatabase.getInstance().countById(listener.product.serial, table) == -1) {
+            // Saved details are cleared just before the insert, and only when an insert
+            // happens.
+            CartAdapter.clearSavedDetails(listener.adapter);
+            LocalDatabase.getInstance().
+                    insertProduct(table, listener.product.id, listener.product.serial, listener.product.version,
+                            listener.product.slug, listener.product.unit, listener.holder.numberText.getText().toString(), listener.product.subtitle,
+                            listener.product.name, listener.product.thumbnail, listener.product.model, listener.product.key, listener.product.barcode, listener.product.subtype,
+                            listener.product.title, listener.product.dateText, listener.product.shortCode, listener.product.longDescription, listener.product.shortDescription,
+                            listener.product.remarks, String.valueOf(listener.product.featured));
+            returnToCart();
+        }
+    }
+
+    // resultMode closes the activity with the result. Otherwise the cart screen opens
+    // with true, as in AddToCartOrClearListener.
+    private void returnToCart() {
+        if (listener.adapter.resultMode) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("backtocartwithgift", "backtocartwithgift");
+            listener.adapter.activity.setResult(Activity.RESULT_OK, returnIntent);
+            listener.adapter.activity.finish();
+            listener.adapter.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
-
-            // Non-"27858" or null slugs follow the same steps with CART_LIST.
-            if (LocalDatabase.getInstance().countById(listener.product.serial, "CART_LIST") == -1) {
-                CartAdapter.clearSavedDetails(listener.adapter);
-                LocalDatabase.getInstance().
-                        insertProduct("CART_LIST", listener.product.id, listener.product.serial, listener.product.version,
-                                listener.product.slug, listener.product.unit, listener.holder.numberText.getText().toString(), listener.product.subtitle,
-                                listener.product.name, listener.product.thumbnail, listener.product.model, listener.product.key, listener.product.barcode, listener.product.subtype,
-                                listener.product.title, listener.product.dateText, listener.product.shortCode, listener.product.longDescription, listener.product.shortDescription,
-                                listener.product.remarks, String.valueOf(listener.product.featured));
-
-                if (listener.adapter.resultMode) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("backtocartwithgift", "backtocartwithgift");
-                    listener.adapter.activity.setResult(Activity.RESULT_OK, returnIntent);
-                    listener.adapter.activity.finish();
-                    listener.adapter.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else {
-                    ActivityMyCart.start(listener.adapter.activity, true);
-                }
-            }
+            ActivityMyCart.start(listener.adapter.activity, true);
         }
     }
 }
